Long product reviews take over the comment list. The review text and the official reply are both shown at full length, so one wordy customer or shop answer pushes every other review off the screen.

Show at most five lines of each at first, ending in an ellipsis when there is more. Tapping either text should open it fully, and tapping again should shorten it, each independently of the other. A row reused for a different review must start shortened, while refreshing the same review in its row should keep what the reader opened. Short texts should look as they do today.

When a review is bound, the comment goes into `txtCommentContent` and the response into `txtOfficialAns`, each through a plain `setText`. The only decision made about either is visibility: an empty string hides the comment view or the reply container. Nothing here bounds how tall a non-empty text may grow, so the height of a row is decided by whoever wrote the most.

That is awkward for a screen whose purpose is to let a shopper skim several opinions. The reply matters as much as the review, since a shop can paste a long standard answer under every comment. Limiting only the customer's words would leave half the problem in place, so both texts get the same five-line limit through one constant, `COLLAPSED_LINES`.

A hard limit alone would hide content for good, so the reader needs a way to open the text. A separate "show more" label would be more discoverable, but it needs a new view in the row layout. Tapping the text itself keeps the work inside this holder, and the ellipsis signals that something is cut off. Each text has its own flag, so opening a review does not also unfold the reply beneath it.

Cutting the string before `setText` is the other obvious route, and I reject it. Five lines hold a different number of characters on each screen width and font size, so a character count would be a guess. `setMaxLines` with `TextUtils.TruncateAt.END` lets the `TextView` measure for itself, and the full string stays in the view. Opening is then just a matter of raising the limit to `Integer.MAX_VALUE`, with no need to fetch the text again.

Row reuse is the part that is easy to get wrong. The flags live in the holder, and a holder serves one review after another, so an opened state would leak into the next review. `setData` therefore compares the incoming `data` with the stored `dataEntity` before overwriting it, and clears both flags when they are different objects. The order matters: comparing after the assignment would always find them equal and never reset anything.

Clearing the flags on every bind would be simpler, but the adapter may bind the same review again when the list is refreshed or another page arrives, and the text would then snap shut while someone is reading. Comparing identity avoids that as long as the same object returns to the same holder. If the data is reloaded into new objects, or the row has meanwhile served another review, the text comes back shortened. I accept that, because remembering it for longer would need state outside the holder.

Take a review that wraps to twelve lines with a reply of two. Today the row shows all twelve and both reply lines. With the limit, the review shows five lines ending in an ellipsis and the reply still shows two. A tap on the review sets `commentExpanded` to true and all twelve appear; a second tap returns it to five. If the same holder is then given another review, both flags are false again whatever the reader had opened before. A review reading only "好评" fits on one line before and after, and tapping it changes nothing visible.

The listener is created inside `initViewHolder` rather than in a field initialiser. The base class probably drives that method, and if it does so from its constructor, an initialised field of this class would still be null at that point. For the same reason the two flags carry no explicit initial value: a written `= false` could run after the setup, and the default is already what I want. The comment on `dataEntity` also needs widening, since the field now has a second reader.

One side effect deserves care. Setting a click listener makes the two text views clickable, so a tap landing on them no longer passes through to the row. The holder is used by both the comment activity and the comment fragment, and whether either reacts to taps on a whole row still has to be checked. The photo grid keeps its own `setOnItemClickListener`, so opening pictures is unaffected. It is also worth checking that the row layout does not already set a line limit, because the value set in code would override it.

A test should bind a long review and expect a maximum of five lines on both views, then click the comment and expect only its limit to rise. Binding the same object again should keep it open, and binding a different one should bring both back to five. An empty comment and an empty response should still hide their views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,9 +40,18 @@
     private InsideGridView gvPicture;
     private ComPicAdapter comPicAdapter;
     /**
-     * Set in setData and read by onItemClick to reach the current review's images.
+     * Set in setData and read by onItemClick to reach the current review's images. setData also
+     * compares it with the incoming review to tell a refresh from a recycled row.
      */
     private GoodsCommentEntity.DataEntity dataEntity;
+    /**
+     * Most lines shown of the review text and of the official reply until the reader taps them.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Whether the reader has opened the review text or the official reply of the current review.
+     */
+    private boolean commentExpanded, ansExpanded;
 
     public GoodsDetailCommentHolder(Context context, GoodsDetailCommentAdapter adapter) {
         super(context, adapter);
@@ -65,6 +75,24 @@
         linAns = (LinearLayout) findViewById(R.id.lin_ans);
         txtOfficialAns = (TextView) findViewById(R.id.txt_official_ans);
 
+        // Each text opens and closes on its own tap, independently of the other one.
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == txtCommentContent) {
+                    commentExpanded = !commentExpanded;
+                    limitLines(txtCommentContent, commentExpanded);
+                } else {
+                    ansExpanded = !ansExpanded;
+                    limitLines(txtOfficialAns, ansExpanded);
+                }
+            }
+        };
+        txtCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        txtCommentContent.setOnClickListener(expandListener);
+        txtOfficialAns.setEllipsize(TextUtils.TruncateAt.END);
+        txtOfficialAns.setOnClickListener(expandListener);
+
         gvPicture.setOnItemClickListener(this);
         // Created once per holder and reused across binds, so each setData only swaps the data
         // instead of rebuilding the grid.
@@ -74,6 +102,12 @@
 
     @Override
     public void setData(int position, GoodsCommentEntity.DataEntity data) {
+        // A recycled row starts shortened; binding the same review again keeps what the reader
+        // opened. This has to run before dataEntity is replaced.
+        if (data != dataEntity) {
+            commentExpanded = false;
+            ansExpanded = false;
+        }
         dataEntity = data;
 
         txtMobile.setText(data.getMobile());
@@ -87,10 +121,12 @@
         // keeps an older review's words.
         txtCommentContent.setVisibility(!data.getComment().equals("") ? View.VISIBLE : View.GONE);
         txtCommentContent.setText(data.getComment());
+        limitLines(txtCommentContent, commentExpanded);
 
         // An empty response hides the whole reply container, not only its text.
         linAns.setVisibility(!data.getResponse().equals("") ? View.VISIBLE : View.GONE);
         txtOfficialAns.setText(data.getResponse());
+        limitLines(txtOfficialAns, ansExpanded);
 
         // Adapter data is replaced only when images exist; an empty list just hides the grid and
         // leaves the previous review's pictures in it, out of sight.
@@ -112,4 +148,11 @@
         intent.putExtra("key_editable", false);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines of it.
+     */
+    private void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
